The develop activity's tests never say what happens to a develop config kept earlier. When a start brings no config, nothing checks that the stored one is left alone, or that none appears from nowhere. When a start brings a different config, nothing checks that the newer one wins. Please cover these cases, since a stale or lost config would silently affect the next start.

The case for a start without a config sends only the main action, moves the main looper one second on, and then checks three things: no activity was started, the activity is finishing, and the process was killed. It never looks at the "sp_develop" preferences. If the activity wrote an empty text there on such a start, or removed one that was already kept, all three checks would still pass. The case also begins without putting anything into the preferences, so it cannot say anything about a text that was there before.

That matters because the stored text is what outlives the killed process. Losing it, or failing to replace it, would show only at the next start. I want three facts pinned down: a start without a config stores nothing when nothing was stored, it keeps what was stored, and a start with a new config replaces the old one. The first belongs in the existing case, because its setup is already right and it only lacks the check. The other two need a text in place before the activity is built, so they become cases of their own. Seeding the existing case instead would lose the clean-preferences situation it covers now.

For the seeded cases I write "earlierConfig" under "encryptText" and use commit, so the value is in place before the activity is built. If the intent then carries "laterConfig", the stored text after one second must be "laterConfig". If the intent carries only the main action, it must still be "earlierConfig". In the existing case the lookup with a null default must give null. Under the present checks, an activity that stored "" there would pass; under the new one the lookup gives "" and the assertion fails. An activity that cleared the preferences would likewise give null instead of "earlierConfig" in the seeded case.

I read the preferences only after the looper has moved, in the same way as the existing case waits, so the checks do not depend on whether the write happens during setup or in delayed work. The plain words serve as opaque texts: the activity probably stores what it receives without interpreting it, and that is worth confirming when the cases are run. The tests should not share stored values, because Robolectric gives each test a fresh application environment; the clean-preferences check relies on that.

The new cases leave finishing and killing alone, since the existing case already asserts both for a start without a config, and repeating them would blur what each new case is about. No present check is loosened. I use assertNull for the empty situation rather than asking whether the key exists, because it needs no further import and still tells an empty text from a missing one.

@@ -59,6 +59,35 @@
     }
 
     @Test
+    public void aNewConfigReplacesTheOneKeptBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_develop", Context.MODE_PRIVATE)
+                .edit().putString("encryptText", "earlierConfig").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDevelopAct.class)
+                .putExtra("encryptText", "laterConfig")
+                .putExtra("mainAppAction", "com.example.MAIN");
+        Robolectric.buildActivity(OpenDevelopAct.class, intent).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("laterConfig", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_develop", Context.MODE_PRIVATE).getString("encryptText", null));
+    }
+
+    @Test
+    public void withoutAConfigTheOneKeptBeforeStays() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_develop", Context.MODE_PRIVATE)
+                .edit().putString("encryptText", "earlierConfig").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDevelopAct.class)
+                .putExtra("mainAppAction", "com.example.MAIN");
+        Robolectric.buildActivity(OpenDevelopAct.class, intent).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("earlierConfig", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_develop", Context.MODE_PRIVATE).getString("encryptText", null));
+    }
+
+    @Test
     public void withoutAConfigNothingIsStartedButTheProcessStillEnds() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDevelopAct.class)
                 .putExtra("mainAppAction", "com.velmetix.egm_home.MAIN");
@@ -66,6 +95,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Nothing was kept before, so nothing may be kept now, not even an empty text.
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_develop", Context.MODE_PRIVATE).getString("encryptText", null));
         // Still null after the delay, so no relaunch happened at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
